The Settings tests only ever follow the confirming path. Every purchase and boost dialog is accepted with its positive button, every picker is answered with a file, and the birthday picker is always confirmed. Nothing checks that backing out changes nothing. Declining a slot or boost should leave the youms, slots, boosts and index alone. Dismissing the picture or track picker should leave the stored URLs, count and status as they were. Declining the date picker should keep the old birthday. A failed upload should keep the previous track. These are the paths where a careless handler silently spends money or wipes data.

The test class drives SettingsActivity through small helpers. ok() takes the newest alert dialog and clicks its positive button. pick() taps a view, takes the request the activity started for a result, and feeds back RESULT_OK with an Intent carrying the Uri. Every test that answers a purchase dialog or a file picker goes through one of these, so those tests exercise acceptance only. The slots and boosts tests confirm each purchase. The upload test answers each picker with a real file. The date test moves the picker and presses its positive button.

That leaves the ways out untested, and those paths go wrong easily in a screen like this. A purchase handler that deducts youms before asking, or that updates the balance in a listener shared by both buttons, would pass every current test. So would an onActivityResult that reads data.getData() without checking the result code, or that clears a stored URL when nothing came back. The same is true of a date listener that writes the field whenever the dialog closes. None of these would be caught today.

The nearest existing check is slotsAndBoostsNeedEnoughYoums. There a dialog is opened and simply left alone, and the balance is asserted unchanged. That proves that showing the dialog costs nothing. It does not prove that declining costs nothing, because the dialog is never answered.

I want one helper that mirrors ok() and clicks BUTTON_NEGATIVE on the newest alert dialog. I call it decline(). Like ok(), it throws when the click produced no dialog, so a test cannot quietly pass against a button that stopped asking. I prefer the negative button to Dialog.cancel(), because the button is what a user taps and it runs whatever negative listener the activity attached. Calling cancel() would skip that listener and test less.

For the pickers, I turn the body of pick() into a private answer(activity, id, resultCode, data). pick() keeps its signature and passes RESULT_OK with the Uri, so the existing calls behave exactly as before. A second helper, pickNothing(), passes Activity.RESULT_CANCELED with no data Intent, which is what the host delivers when the user backs out of a chooser. The comment about handing the started request back to receiveResult moves into answer(), where that code now lives.

The purchase test gets its own method, decliningSlotsAndBoostsSpendsNothing. It is seeded like job26: youms 1300, slotsCount 1, userSwipesCount 10, userRating 4. Declining slot two must leave youms 1300 and slotsCount 1. The shown balance must still read "1300", and neither hideTrack2 nor button2 may be visible. job26 shows that confirming slot two makes both of them VISIBLE, so before that they should not be. I assert "not VISIBLE" rather than GONE, so the test does not depend on which hidden state the layout uses. The same button is then confirmed, which must give "1100 2" exactly as in job26. This shows the decline left no state behind that blocks a later purchase. Slot three is then declined, and the figures must stay at "1100 2" with hideTrack3 not visible.

Boosts are handled in a loop over the three children of boostsLayout. Before each click I record boostsCount and userIndex as stored. I do not hard-code them, because the seed may leave boostsCount absent, and comparing before with after holds whether it is null or a number. After each decline, youms must still be 1100L, both recorded values must be equal to what they were, and the shown balance must read "1100". At the end, a small boost is confirmed. With swipes 10 and rating 4, job26 gets boostsCount -10 and userIndex 2 from its first small boost. Since only the youms differ here, this should give "1000 -10 2". If a declined boost had nudged boostsCount, that figure would come out different. So the final confirm doubles as a check that the three declines really touched nothing.

For the birthday, job27 seeds day 9, month 3, year 1990. The screen already renders dates as day/month/year: the unseeded default reads "1/1/2000", and the confirmed pick of 2001, 11, 24 reads "24/12/2001". The seeded date should therefore read "9/3/1990". Before the existing confirm block, I open the picker, move it to 2001, 11, 24 and press BUTTON_NEGATIVE. Under the new assertions the text stays "9/3/1990" and the stored month stays 3L. The confirm block then runs unchanged. It opens a fresh picker, still expects it to start at "1990 2 9", and still expects "24/12/2001" and 12L afterwards. A declined picker that wrote its date would break the new assertions and also the existing start-position check, so the two blocks support each other.

For uploads, the existing failure case picks a missing file for the first slot and checks the "Uploading failed!" text and a songsCount of 3L. It never checks that the track already uploaded to that slot survives. I read songUrl before that pick and assert it is unchanged afterwards. After that, pickNothing() is run against the picture and against each of the three track buttons. profileImageUrl must be unchanged, and for each slot the stored URL and the status text must be what they were. Slot one therefore keeps "Uploading failed!" and the other two keep "Track uploaded!". songsCount must stay 3L throughout.

One edge case is that the cancelled result has a null data Intent. If the activity dereferences it without checking the result code, the test fails with an exception rather than an assertion. That is the right outcome, because the same thing would crash on a device.

Another edge case concerns pickNothing. It still goes through getNextStartedActivityForResult, so if a tap stopped launching the picker, the test throws instead of passing vacuously. Each tap starts its own request, and since each one is consumed in order, the cancelled answers do not collide with earlier ones.

Nothing outside this class calls these private helpers. ok(), pick() and the existing tests keep their behaviour, and no existing assertion is loosened; the upload and date blocks only gain checks. No new imports are needed, because Activity, Intent and DialogInterface are already imported. I also update the file's header comment and the class javadoc so they say that back-out paths are covered and how they are driven.

@@ -4,7 +4,8 @@
  * checks both the views and the stored fields read back under Users/Musician. The uid is cached on
  * the test instance, so calls to open within one test rewrite and relaunch the same account.
  * Upload tests also point storage at a temporary folder through a system property, which must be
- * cleared afterwards.
+ * cleared afterwards. Back-out tests answer dialogs with their negative button and pickers with a
+ * cancelled result, and expect the stored record and the shown values to stay as they were.
  */
 package com.valrenia.youmus;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SettingsActivity: load, save, uploads and dialogs, the Russian word of a price and the youms checks of slots and boosts. */
+/**
+ * SettingsActivity: load, save, uploads and dialogs, backing out of dialogs and pickers, the
+ * Russian word of a price and the youms checks of slots and boosts.
+ */
 public class SettingsTest extends AppTest {
     /**
      * A fresh folder per test holds the picked picture and track files, so no test sees another's
@@ -125,13 +129,33 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Declines the newest alert dialog with its negative button, as a user backing out would;
+     * like ok, it throws if the click showed no dialog.
+     */
+    private static void decline() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Taps a view that opens a picker and answers the picker with the Uri, as the host would. */
     private static void pick(Activity a, int id, Uri uri) {
+        answer(a, id, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps a view that opens a picker and backs out of it, so the result is cancelled and carries
+     * no data, as the host delivers when nothing is chosen.
+     */
+    private static void pickNothing(Activity a, int id) {
+        answer(a, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int id, int resultCode, Intent data) {
         click(a.findViewById(id));
         // The started request must be passed back to receiveResult so the result matches the
         // request the activity made; if the click started nothing for result, this throws.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -279,10 +303,25 @@
                 assertEquals("Track uploaded!", text(a, statuses[i]));
             }
             // A file that does not exist makes the first slot's upload fail, with the count kept
-            // at 3.
+            // at 3 and the first track's stored URL left as it was.
+            Object firstUrl = field("songUrl");
             pick(a, R.id.upload, Uri.fromFile(new File(tmp.getRoot(), "missing.mp3")));
             assertEquals("Uploading failed!", text(a, R.id.track));
             assertEquals(3L, field("songsCount"));
+            assertEquals(firstUrl, field("songUrl"));
+            // Backing out of the picture and track pickers uploads nothing: the stored URLs, the
+            // count and the shown statuses all stay as they were.
+            Object pictureUrl = field("profileImageUrl");
+            pickNothing(a, R.id.profileImage);
+            assertEquals(pictureUrl, field("profileImageUrl"));
+            for (int i = 0; i < 3; i++) {
+                Object url = field(keys[i]);
+                String status = text(a, statuses[i]);
+                pickNothing(a, buttons[i]);
+                assertEquals(url, field(keys[i]));
+                assertEquals(status, text(a, statuses[i]));
+                assertEquals(3L, field("songsCount"));
+            }
         } finally {
             System.clearProperty("youmus.storage.dir");
         }
@@ -316,6 +355,49 @@
     }
 
     /**
+     * Declining a slot or a boost spends nothing and unlocks nothing, and the same button still
+     * works when confirmed afterwards. Seeded like job26 so the confirmed figures can be compared.
+     */
+    @Test
+    public void decliningSlotsAndBoostsSpendsNothing() {
+        SettingsActivity a = open("Musician", "youms", 1300, "slotsCount", 1, "userSwipesCount", 10, "userRating", 4);
+        click(a.findViewById(R.id.button));
+        decline();
+        assertEquals("1300 1", field("youms") + " " + field("slotsCount"));
+        assertEquals("1300", text(a, R.id.youmsquantity));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.hideTrack2));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.button2));
+        // Confirming after a decline buys the slot at its usual cost.
+        click(a.findViewById(R.id.button));
+        ok();
+        assertEquals("1100 2", field("youms") + " " + field("slotsCount"));
+        assertEquals(View.VISIBLE, shown(a, R.id.hideTrack2));
+
+        click(a.findViewById(R.id.button2));
+        decline();
+        assertEquals("1100 2", field("youms") + " " + field("slotsCount"));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.hideTrack3));
+
+        // Each boost is compared with what was stored before its click, so an absent boostsCount
+        // must stay absent.
+        for (int i = 0; i < 3; i++) {
+            Object boosts = field("boostsCount");
+            Object index = field("userIndex");
+            click(child(a, R.id.boostsLayout, i));
+            decline();
+            assertEquals(1100L, field("youms"));
+            assertEquals(boosts, field("boostsCount"));
+            assertEquals(index, field("userIndex"));
+            assertEquals("1100", text(a, R.id.youmsquantity));
+        }
+        // After three declines a small boost gives the same boostsCount and userIndex as job26's
+        // first small boost, so the declines left them untouched.
+        click(child(a, R.id.boostsLayout, 0));
+        ok();
+        assertEquals("1000 -10 2", field("youms") + " " + field("boostsCount") + " " + field("userIndex"));
+    }
+
+    /**
      * The youms info button has no id, so it is taken as the third child of the balance's parent.
      */
     @Test
@@ -356,6 +438,15 @@
             click(a.findViewById(panels[i]));
             assertEquals(View.GONE, shown(a, layouts[i]));
         }
+
+        // Declining the picker keeps the seeded 9/3/1990, both shown and stored, whatever date it
+        // was moved to.
+        click(a.findViewById(R.id.dateOfBirth));
+        DatePickerDialog declined = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        declined.updateDate(2001, 11, 24);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("9/3/1990", text(a, R.id.dateOfBirth));
+        assertEquals(3L, field("dateOfBirth/month"));
 
         // The stored month 3 shows as 2 because the picker's months start at 0; picking 11
         // displays and stores 12.
